When the ID capture module has a second ID enabled, the scan of that second ID ignores two of the module's settings: the auto-capture timeout and the number of capture attempts. Only the first ID gets them, so a flow set up with its own limits falls back to the scanner's defaults halfway through, with nothing to tell the integrator. The second ID scan should follow the same configured timeout and attempt count as the first. The first ID scan, the steps that are added and their order should stay as they are.

Both ID scans are built from an IdCaptureConfiguration, but each writes out its own chain of builder calls, and the chains do not agree. The FIRST chain sets tutorials, frame streaming, ID type, category, auto-capture timeout and capture attempts. The SECOND chain stops after the category and calls build. The comment above the second step even says so: timeout and attempt count stay at whatever IdScan.Builder holds by default. That describes the behaviour accurately, but I see no reason in these lines for wanting it.

The configuration has one timeout and one attempt count, read with getAutoCaptureTimeout and through the dispatch call, and neither is tied to a category. The other settings on that bean, such as the tutorial flag and the ID type, are already applied to both scans. So a server operator who sets a limit would reasonably expect it to hold for ID capture as a whole. As it stands, the value is silently dropped for the second document, which is hard to notice because the first scan behaves correctly.

Take a configuration with the second ID enabled, a timeout of 20 and 3 capture attempts. Today the FIRST scan is built with 20 and 3, while the SECOND scan is built without either setter being called, so it carries the builder's own defaults, whatever they are. With the change both scans are built with 20 and 3. If the second ID is disabled, the isSecondIdEnabled check still skips the second scan entirely, and the FIRST scan gets 20 and 3 as before.

The smallest repair would be to copy the two missing setters into the second chain. I prefer not to, because two parallel lists of the same settings are what allowed this gap in the first place, and the copy would also duplicate the dispatch call with its pair of selector numbers. The file already has a pattern for this in buildFaceMatch, a private function that returns a finished module. I follow it with buildIdScan, which takes the configuration and the category. The category is the only thing that differs between the two scans, so it is the only extra parameter.

I also considered adding both scans from a single step, since they read the same bean. That would put the second scan directly after the first, and the comments treat the order of steps as significant, with ID info probably sitting between the two. Keeping two separate steps leaves each addID call and its following addProcessId call exactly where they are, with FIRST and SECOND passed to ProcessId as now. Only the argument to addID is built differently.

The attempt count needs some care. It comes from IdCaptureConfiguration.dispatch with the selectors -1601307124 and 1601307124 and is cast to Int. I move that expression unchanged, including the identity hash of the same object, so the first scan reads what it reads today. The second scan now performs the same read and the same cast. A wrong result type would therefore fail there too, but the first scan probably fails on it earlier, since both steps look for the same type of configuration. I add no fallback for odd values such as zero; whatever the first scan accepts, the second now receives as well.

The comments have to move with the behaviour. The one on the first step claims that only this scan passes the timeout and the count, and the one on the second step claims the defaults apply; both become false. I reword them to say that the settings are shared, and the remark about how the count is read moves to buildIdScan, where the read now happens.

A test should configure one ID capture bean with the second ID enabled and a timeout and attempt count that differ from the builder defaults, then check that both resulting scans carry those values along with their own category. A second case with the second ID disabled should find just the FIRST scan, with the same two values. Values equal to the defaults would prove nothing, because the present code would pass as well.

@@ -332,8 +332,7 @@
 
     /**
      * Adds the first-ID scan followed by a FIRST-category ProcessId step, chained on what addID
-     * returns. Only this scan passes the auto-capture timeout and the capture-attempt count; the
-     * count is read through IdCaptureConfiguration.dispatch and cast to Int.
+     * returns. The scan settings are those of buildIdScan, which the second-ID scan shares.
      */
     private fun addIdScanIfPresent(): FlowConfigurator {
         (modules
@@ -341,18 +340,7 @@
             ?.getConfiguration() as? ModuleConfiguration.IdCaptureConfiguration)
             ?.let { value ->
                 flowConfigBuilder.addID(
-                    IdScan.Builder()
-                        .setShowIdTutorials(value.isShowIdTutorials())
-                        .setStreamFramesEnabled(value.isStreamFramesEnabled())
-                        .setIdType(value.getIdType())
-                        .setIdCategory(IdCategory.FIRST)
-                        .setAutoCaptureTimeout(value.getAutoCaptureTimeout())
-                        .setCaptureAttempts(
-                            ModuleConfiguration.IdCaptureConfiguration.dispatch(
-                                arrayOf<Any?>(value), -1601307124, 1601307124, System.identityHashCode(value)
-                            ) as Int
-                        )
-                        .build()
+                    buildIdScan(value, IdCategory.FIRST)
                 ).addProcessId(
                     ProcessId.Builder().setIdCategory(IdCategory.FIRST).build()
                 )
@@ -362,8 +350,8 @@
 
     /**
      * Repeats the ID scan for the SECOND category only when isSecondIdEnabled() is true. It shares
-     * the tutorial, frame-streaming and ID-type settings of the first scan but sets no timeout or
-     * attempt count, so those stay at whatever IdScan.Builder holds by default.
+     * every setting of the first scan, including the auto-capture timeout and the capture-attempt
+     * count; only the category differs.
      */
     private fun addSecondIdScanIfPresent(): FlowConfigurator {
         (modules
@@ -372,12 +360,7 @@
             ?.let { value ->
                 if (value.isSecondIdEnabled()) {
                     flowConfigBuilder.addID(
-                        IdScan.Builder()
-                            .setShowIdTutorials(value.isShowIdTutorials())
-                            .setStreamFramesEnabled(value.isStreamFramesEnabled())
-                            .setIdType(value.getIdType())
-                            .setIdCategory(IdCategory.SECOND)
-                            .build()
+                        buildIdScan(value, IdCategory.SECOND)
                     ).addProcessId(
                         ProcessId.Builder().setIdCategory(IdCategory.SECOND).build()
                     )
@@ -765,6 +748,26 @@
             .setMatchType(matchType)
             .setIdCategory(IdCategory.SECOND)
             .setFaceMatchAnimationEnabled(faceMatchAnimationEnabled)
+            .build()
+
+    /**
+     * Builds the ID scan for one category. Everything except the category comes from the given
+     * configuration, so the first and the second ID are captured under the same limits. The
+     * capture-attempt count is read through IdCaptureConfiguration.dispatch and cast to Int.
+     */
+    private fun buildIdScan(value: ModuleConfiguration.IdCaptureConfiguration,
+                            idCategory: IdCategory): IdScan =
+        IdScan.Builder()
+            .setShowIdTutorials(value.isShowIdTutorials())
+            .setStreamFramesEnabled(value.isStreamFramesEnabled())
+            .setIdType(value.getIdType())
+            .setIdCategory(idCategory)
+            .setAutoCaptureTimeout(value.getAutoCaptureTimeout())
+            .setCaptureAttempts(
+                ModuleConfiguration.IdCaptureConfiguration.dispatch(
+                    arrayOf<Any?>(value), -1601307124, 1601307124, System.identityHashCode(value)
+                ) as Int
+            )
             .build()
 
     // Module names are read through the bean's dispatcher.
